Every time the view model emits a new Initial state, and when a removal leaves a single column, the board is rebuilt and the user loses their place. The board jumps back to the first column and every task list starts again from the top. Someone reading far down the third column has to find that spot again after each refresh.

The board should come back on the column the user was viewing, or on a surviving neighbour, with each surviving column scrolled to where it was. A board for another team should still start at the beginning.

`rebuildColumns` opens with `scrollToColumn(0, false)` and then `clearBoard()`, and after that it creates a fresh `LinearLayoutManager` and `BoardItemAdapter` for every loader. Nothing reads the old scroll offsets first. The horizontal position is reset on purpose, and the vertical positions disappear together with the old layout managers. The collector in `onAttachedToWindow` takes this path on every `TasksState.Initial`, and also on a `TasksState.ItemRemoved` that leaves one loader.

One tempting answer is to stop tearing the board down and to keep any column whose loader is still in the list. I decide against it. A rebuild creates new adapters, and that is probably how refreshed tasks reach the screen, so keeping old columns could leave stale data on the board. Reading the place before the teardown and putting it back afterwards leaves the loading behaviour alone and changes only where the user ends up.

Columns need an identity that outlives a rebuild. The index is not enough, because a loader can be added or dropped in front of others. I use `filterAdapterItem`, which `rebuildColumns` already hands to `ColumnData` as the item of the column. If the equality of some filter item also covers data that changes on refresh, its column simply fails to match and starts at the top, as it does today. Two columns with equal filter items would share the first one's place, which I accept.

For the horizontal position I take the column whose centre is nearest to the centre of the viewport, because the board snaps columns to `CENTER`. I compute it from the laid-out bounds with `offsetDescendantRectToMyCoords`. On a screen 1080 px wide, a column is 842 px wide. Leaving any gaps aside, three columns have their centres at 421, 1263 and 2105. Scrolled fully right, the offset is 1446 and the viewport centre is 1986, so the third column wins with a distance of 119 against 723 for the second.

The column in focus may be gone after the rebuild. In that case I look at the old columns after it, in order, and then at the ones before it, nearest first, and take the first that survives. With [A, B, C, D] centred on C and a new list [A, B, D], the present code shows A, while the new code shows D at index 2. If no old column survives, the result is 0, which is the present behaviour.

Scrolling to the target cannot happen inside `rebuildColumns`, because the new columns have no bounds until they are laid out. I keep the target in `pendingFocus` and apply it in an `onLayout` override, after `super.onLayout`. I prefer this to `post`, since a posted runnable would probably run after a frame had already been drawn at the first column. The target is only stored when it is above 0, because the existing `scrollToColumn(0, false)` already covers the first column. A first build therefore requests no extra scroll.

The vertical position has a similar timing problem, but it depends on data and not on bounds. A new adapter probably starts empty and fills when its loader answers. `LinearLayoutManager` can save and restore its own state, including the pixel offset of the first row, and that is more exact than `scrollToPositionWithOffset` with hand-computed margins. However, a state restored while the list is empty does not survive the empty layout pass, so it has to wait for the rows.

A small `AdapterDataObserver` does the waiting. It reacts to `onChanged` and `onItemRangeInserted`, and it restores once `itemCount` is greater than the saved first visible position. Suppose a column stood at position 12. Today it shows position 0 after the rebuild. With the new code, a first batch of 10 rows changes nothing, because 10 is not greater than 12, and the saved state is applied once the count reaches 13. It also checks once straight away, in case the adapter already holds its rows.

Late data raises one more question, which is what happens if the user starts scrolling while a column is still waiting. Jumping then would be worse than having lost the place. Each waiting column therefore also has a scroll listener, and `SCROLL_STATE_DRAGGING` cancels the wait. A column that comes back shorter than the saved position stays at the top, as it does now, and its wait lasts until it grows far enough, the user scrolls it, or the board is rebuilt again.

Two rebuilds can follow each other closely, before the first has loaded its rows or has been laid out. If the second one read only the live layout managers, it would find empty lists and forget everything. For that reason the capture step prefers a place that is still waiting over one read from the list, and it prefers `pendingFocus` over the measured centre. The waiting observers are cancelled only after the capture, because otherwise there would be nothing left to carry over. One narrow gap remains, between a state being applied and the next layout, when the list reports no first visible row.

Switching teams must not inherit a place. The adapter is already built with the current team's id, or 0 when there is none, so I store that same value as `boardTeamId` with each build. A rebuild for a different id discards the captured place and starts at the first column with every list at the top. The id has to be remembered from the previous build, because `ShtabSettings.currentTeam` may already point at the new team when the state arrives.

The place is a row position and not a task. If a refresh puts two new tasks above the rows the user was reading, the column returns to the same position and the content has shifted by two. Anchoring on a task id would cope with that, but the capture would then depend on more of the adapter, and the id might sit on a page that is not loaded yet. In landscape, where snapping is switched off, the board settles on the nearest column and not on the exact offset between two columns.

The branch for a single survivor keeps its condition and still passes null for the aggregation info. It gains the same behaviour because it goes through `rebuildColumns`. If A stands at position 7 and B is removed, A is rebuilt and returns to position 7 once eight rows are there, where today it goes back to the top. The drag listener reaches columns through `getColumnAdapter` by index, and that keeps working because columns are still added in list order.

A test should pin four things down. A rebuild with the same loaders returns to the same centred column and the same first visible row. A rebuild without the centred column lands on the next survivor, and on index 0 when there is none. A rebuild after a change of team starts at the beginning. Finally, a column that fills in two batches moves only when the count passes the saved position, and does not move at all if it was dragged in between.

@@ -5,19 +5,24 @@
  * header events become BoardViewState values in one MutableStateFlow, which observers read through
  * boardActionFlow. Removing a non-local column also writes an ItemRemoved state with the remaining
  * loaders into the view model's taskLockState. taskViewModel must be assigned before the view is
- * attached. Helpers for haptics and column backgrounds serve the drag code.
+ * attached. A rebuild for the same team keeps the user's place: the centred column and the scroll
+ * position of each surviving column. Helpers for haptics and column backgrounds serve the drag
+ * code.
  */
 package com.app.shtab.ui.custom.boardview
 
 import app.filter.AggregationInfoFinder
 import app.filter.AggregationInfoResponse
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ShtabBoardCallback
 import com.app.shtab.R
 import com.app.shtab.services.ShtabSettings
@@ -44,18 +49,28 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
+import kotlin.math.abs
 
 class ShtabBoardView(context: Context, attrs: AttributeSet?) : BoardView(context, attrs), ColumnViewEvent, KoinComponent {
     companion object {
         /**
          * Clears the board and adds one column per loader in list order, so column index i always
-         * holds tempItems[i].
+         * holds tempItems[i]. The user's place is read first and put back on the new columns,
+         * unless the board was last built for another team.
          */
         private fun rebuildColumns(view: ShtabBoardView, tempItems: List<TaskLoadUseCase>, aggregatesInfo: List<AggregationInfoResponse>?) {
             view.apply {
+                val teamId = ShtabSettings.currentTeam?.id ?: 0
+                // Must happen before anything is scrolled, cancelled or cleared
+                val place = capturePlace().takeIf { boardTeamId == teamId }
+                boardTeamId = teamId
+                // cancel() removes the restorer from the list, so iterate over a copy
+                placeRestorers.toList().forEach { it.cancel() }
                 scrollToColumn(0, false)
                 clearBoard()
-                tempItems.forEachIndexed { _, item: TaskLoadUseCase ->
+                // The first column needs no request, the board has just been scrolled there
+                pendingFocus = place?.focusIn(tempItems.map { it.filterAdapterItem })?.takeIf { it > 0 }
+                tempItems.forEachIndexed { column, item: TaskLoadUseCase ->
                     val aggregateFooterInfo = AggregationInfoFinder.findMatch(aggregatesInfo, item.filterAdapterItem)
                     val columnData = ColumnData(
                         item = item.filterAdapterItem,
@@ -77,7 +92,7 @@
                     // private removeColumn.
                     val adapter = BoardItemAdapter(
                         taskViewModel,
-                        ShtabSettings.currentTeam?.id ?: 0,
+                        teamId,
                         columnData,
                         R.id.item_layout,
                         { status -> view.boardActionState.value = BoardViewState.TaskSelected(status) },
@@ -98,6 +113,9 @@
                         .setColumnWidth(context.resources.displayMetrics.widthPixels * 78 / 100)
                         .build()
                     view.addColumn(columnProperties)
+                    place?.columns
+                        ?.find { it.item == item.filterAdapterItem }
+                        ?.let { view.restoreColumnPlace(column, it) }
                 }
             }
         }
@@ -128,6 +146,21 @@
      */
     private val boardActionState = MutableStateFlow<BoardViewState>(BoardViewState.Initial)
     val boardActionFlow = boardActionState.asStateFlow()
+
+    /**
+     * Team id the current columns were built for, or null before the first build.
+     */
+    private var boardTeamId: Int? = null
+
+    /**
+     * Column to scroll to once the rebuilt columns have been laid out, or null if none is waiting.
+     */
+    private var pendingFocus: Int? = null
+
+    /**
+     * Columns whose saved scroll position is still waiting for enough rows to be loaded.
+     */
+    private val placeRestorers = mutableListOf<PlaceRestorer>()
 
     /**
      * Resolved on first use and reused by every resetColumnBackgrounds call.
@@ -151,7 +184,8 @@
         setBoardListener(ShtabBoardListener(this))
         setBoardCallback(ShtabBoardCallback(this))
         setHapticFeedbackEnabled(true)
-        // Each Initial emission tears down and rebuilds every column. Empty states are ignored.
+        // Each Initial emission tears down and rebuilds every column, and rebuildColumns then
+        // brings the user back to the same place. Empty states are ignored.
         attachedScope().launch {
             taskViewModel.uiState.collect {
                 if(it !is TasksState.Empty){
@@ -178,6 +212,64 @@
      */
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
+    /**
+     * Applies a waiting focus request. Columns have no bounds before the layout pass, so
+     * rebuildColumns cannot scroll to them itself.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val column = pendingFocus ?: return
+        pendingFocus = null
+        if (column < getColumnCount()) {
+            scrollToColumn(column, false)
+        }
+    }
+
+    /**
+     * Reads the centred column and the scroll position of every column. A position that is still
+     * waiting to be restored wins over the one on screen, so two rebuilds in a row lose nothing.
+     */
+    private fun capturePlace(): BoardPlace {
+        val items = (0 until getColumnCount()).map { getColumnAdapter(it).columnData.loader.filterAdapterItem }
+        val columns = items.mapIndexedNotNull { column, item ->
+            placeRestorers.find { it.place.item == item }?.place ?: readColumnPlace(column, item)
+        }
+        return BoardPlace(items, centeredColumn(), columns)
+    }
+
+    /**
+     * Returns null for a column that shows no rows.
+     */
+    private fun readColumnPlace(column: Int, item: Any?): ColumnPlace? {
+        val layoutManager = getRecyclerView(column)?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ColumnPlace(item, firstVisible, layoutState)
+    }
+
+    /**
+     * The column whose centre is nearest to the centre of the viewport, or 0 for an empty board.
+     */
+    private fun centeredColumn(): Int {
+        pendingFocus?.let { return it }
+        val viewportCenter = scrollX + width / 2
+        val bounds = Rect()
+        return (0 until getColumnCount()).minByOrNull { column ->
+            getRecyclerView(column)?.let { list ->
+                list.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(list, bounds)
+                abs(bounds.centerX() - viewportCenter)
+            } ?: Int.MAX_VALUE
+        } ?: 0
+    }
+
+    private fun restoreColumnPlace(column: Int, place: ColumnPlace) {
+        getRecyclerView(column)?.let { list ->
+            PlaceRestorer(place, getColumnAdapter(column), list).start()
+        }
+    }
+
     /** Redraws the card of the task with this id in a column's adapter. */
     fun refreshItem(adapter: BoardItemAdapter, view: BoardColumnModel, taskId: Int) = Companion.refreshItem(adapter, view, taskId)
 
@@ -238,6 +330,70 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll position of one column, identified by the filter item of its loader.
+     */
+    private class ColumnPlace(val item: Any?, val firstVisible: Int, val layoutState: Parcelable)
+
+    /**
+     * The user's place on the whole board. items holds the filter item of every column in board
+     * order, and centered is an index into it.
+     */
+    private class BoardPlace(val items: List<Any?>, val centered: Int, val columns: List<ColumnPlace>) {
+        /**
+         * Index in newItems of the centred column. If that column is gone, the columns after it
+         * are tried and then the ones before it, nearest first. For example, with [A, B, C, D]
+         * centred on C, the new list [A, B, D] gives 2. Returns 0 if no column survives.
+         */
+        fun focusIn(newItems: List<Any?>): Int =
+            (items.drop(centered) + items.take(centered).asReversed())
+                .map { newItems.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Waits until the adapter holds the row that was first visible and then restores the saved
+     * layout state once. A layout state applied to an empty list would be lost in its next layout.
+     */
+    private inner class PlaceRestorer(
+        val place: ColumnPlace,
+        private val adapter: BoardItemAdapter,
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        // A user who already scrolls the column must not be moved by rows that arrive later.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        fun start() {
+            placeRestorers.add(this)
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            // The adapter may hold its rows already
+            restoreIfLoaded()
+        }
+
+        fun cancel() {
+            if (!placeRestorers.remove(this)) return
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        private fun restoreIfLoaded() {
+            if (adapter.itemCount <= place.firstVisible) return
+            cancel()
+            list.layoutManager?.onRestoreInstanceState(place.layoutState)
         }
     }
 
